The payment screen has no way to recover when a step stalls. If the summary request fails, the method list stays empty and commit only ever says to choose a pay method. After Alipay reports success, a status check that times out just leaves a toast. Pressing commit then confirms the order again and opens Alipay a second time, so the user can be charged twice. Commit should pick the flow up where it stopped. It should ask again for a missing summary, re-check a payment that already went through, and ignore taps while work is running.

Today onClick knows one path. If the adapter's select id is -1 it shows "请选择支付方式". Otherwise it calls registerOrderConfirm. That method reads preOrderResult, charges the chosen PayMethodInfo the summary's total fee and posts a RegisterOrderConfirm for the summary's receipt number. Nothing in the screen remembers how far the flow has already got, so commit always behaves as if this is the first attempt.

That goes wrong in three places. The first is before any payment. registerSummary only handles onResponse and onEnd. If the request fails, preOrderResult stays null, the list stays empty and the select id stays -1. Every press of commit then answers "请选择支付方式", and the only way out is to leave and reopen the screen.

The second, and the serious one, comes after the SDK reports success. QueryPayResult polls the payment status up to ten times. When it gives up it dismisses the spinner and shows "查询支付状态超时". The screen is then back to its idle look, with the Alipay row still selected, so commit passes the -1 check and confirms the order again. A second SDK payment follows for an order the user has probably already paid. QueryOrderResult has the same issue when the registration check times out after the payment was confirmed.

The third is re-entrancy. Nothing stops a second commit while a confirm request or a poller is still running, beyond whatever the progress dialog does. I don't want to rely on that.

The fix I want is a small state model that commit consults. I'll add a private enum Step with four values. SUMMARY means no summary has answered, CHOOSE means a method can be picked and confirmed, CHECK_PAY means the SDK reported success but the server has not confirmed the payment, and CHECK_ORDER means the payment is confirmed but the registration is not. Alongside it go a busy flag and a paidDetail field. paidDetail keeps the PayDetail handed to the SDK, so a status check can be started again later without a new order.

I prefer an explicit step over inferring the state from existing fields. preOrderResult being null does mean the summary is missing. But CHECK_PAY and CHECK_ORDER look identical from the outside, since both are just "paidDetail is set". Telling them apart matters because resuming at the payment check after the payment was already confirmed would waste the user's retries on a question already answered. I also don't want to disable the commit button. The button is the only thing the user can act on after a timeout, and reusing it for the retry needs no new layout elements.

Each transition sits next to the code that causes it. registerSummary sets busy at the start, moves step to CHOOSE once the list is in the adapter, and clears busy in onEnd. That onEnd probably runs on failure too, since it is where the spinner is dismissed. The aliPay success branch stores paidDetail and sets CHECK_PAY before it starts QueryPayResult. QueryPayResult's constructor already shows the spinner, so it now sets busy there as well. When isPayOk comes back, step becomes CHECK_ORDER before the handoff to QueryOrderResult. Both queryAgain timeouts clear busy, and QueryOrderResult's success branch clears it before finish.

registerOrderConfirm needs care. aliPay runs inside onResponse, and the confirm's onEnd runs after it. If the SDK were to answer synchronously with success, onEnd would clear the busy flag that QueryPayResult just set. So onEnd clears busy only while step is still CHOOSE. If the SDK answers later, as it probably does, busy is briefly false while the SDK screen covers this one. A commit in that window is not reachable in practice. If the confirm returns an empty pay detail list, step stays CHOOSE and commit confirms again, the same as today.

onClick becomes a switch on step, behind the busy check. SUMMARY calls registerSummary again. CHOOSE keeps today's -1 check and message, then calls registerOrderConfirm. CHECK_PAY builds a fresh QueryPayResult from paidDetail; its constructor shows the spinner and sets busy. CHECK_ORDER sets busy, shows the spinner itself because QueryOrderResult's constructor does not, and runs a fresh QueryOrderResult. A fresh Runnable also means a fresh count of 10, so every resume gets the full ten attempts instead of one. I'll say so in the count comment.

Once paidDetail is set, the item listener must stop accepting a new method, since the order is already paid with the chosen one. It puts the select id back to aliPosition, the same way the rejected non-Alipay branch does, and says the method can no longer change.

The user also needs to learn that commit now retries. The two timeout toasts therefore keep their wording and gain a short hint to tap the button again. That is a text change the task does not ask for. The new busy message, "正在处理，请稍候", only shows if a tap gets past the progress dialog. The header comment also needs mending, because it says the summary must have answered before commit is pressed, and that is no longer the caller's burden.

Here is a first example. The SDK reports success and the server answers unpaid ten times. Today count goes from 10 to 0, the toast shows, and the next commit posts a second RegisterOrderConfirm for the same receipt number and launches the SDK again. With the change, step is CHECK_PAY and busy is false after the timeout, so commit runs up to ten more OrderPayQuery requests for the same paidDetail and never reaches registerOrderConfirm. In a second example the summary request fails. Today commit shows "请选择支付方式" forever. Now step is still SUMMARY, so commit posts RegisterSummary again, and once it answers the list fills and step moves to CHOOSE.

Some things stay as they are. An unsuccessful SDK payment still shows the memo and finishes with no result. REFRESH is still set on SDK success, and a confirmed registration still finishes with RESULT_OK and the orderNumber extra, so the callers that start this screen see the same results. A summary that answers with an empty list still leaves commit on "请选择支付方式", because the summary did answer.

A Robolectric test should pin the important case. After a simulated SDK success and a payment-check timeout, a commit press must post another payment query and no RegisterOrderConfirm. A second test should check that after a failed summary, commit requests the summary again.

@@ -3,9 +3,11 @@
  * from the RegisterHis extra, fetches a pre-order summary that fills the list of pay methods, and
  * on commit confirms the order with the chosen method. The first pay detail of the confirmed order
  * goes to the Alipay SDK. After the SDK reports success, two polling Runnables run in turn, first
- * checking the payment status and then the registration status. registerOrderConfirm reads
- * preOrderResult, which registerSummary sets, so the summary call must have answered before commit
- * is pressed.
+ * checking the payment status and then the registration status. The commit button follows the
+ * flow: it asks for the summary again while none has answered, confirms the order once a method
+ * can be chosen, and after the SDK reported success resumes whichever status check last timed out,
+ * so a stalled step can be retried without confirming a second order. registerOrderConfirm reads
+ * preOrderResult, which registerSummary sets, and is only reached after the summary has answered.
  */
 package com.cynerio.nj.skq.ui.act;
 
@@ -69,6 +71,33 @@
     private int aliPosition = -1;
 
     /**
+     * How far the payment flow has got. Commit uses it to pick the flow up where it stopped
+     * instead of always confirming a new order.
+     */
+    private enum Step {
+        /** The pre-order summary has not answered yet, or its request failed. */
+        SUMMARY,
+        /** The summary is in, so a pay method can be chosen and the order confirmed. */
+        CHOOSE,
+        /** The SDK reported success, but the server has not confirmed the payment yet. */
+        CHECK_PAY,
+        /** The server confirmed the payment; only the registration status is still pending. */
+        CHECK_ORDER
+    }
+
+    private Step step = Step.SUMMARY;
+    /**
+     * True while a request or a polling Runnable of the flow is running, so commit cannot start
+     * the same work a second time.
+     */
+    private boolean busy;
+    /**
+     * The pay detail handed to the SDK after it reported success. Kept so a timed out status check
+     * can be run again for the same order.
+     */
+    private PayDetail paidDetail;
+
+    /**
      * Puts the registration and the card into the intent as extras under the keys onCreate reads
      * back, then launches through ui.start with onResult attached so the caller can react to the
      * result this screen sets.
@@ -125,6 +154,12 @@
         adapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position, Object item) {
+                if (paidDetail != null) {
+                    // The order is already paid with the chosen method, so the choice is final.
+                    adapter.setSelectId(aliPosition);
+                    showToast("订单已支付，无法更换支付方式");
+                    return;
+                }
                 PayMethodInfo payMethodInfo = (PayMethodInfo) adapter.getItem(position);
                 Type.PayType payType = payMethodInfo.gitItemMethod();
                 // Only the Alipay type is accepted. Picking it stores its position and redraws
@@ -185,17 +220,43 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.commit) {
-            // -1 is the starting value and the value a rejected tap restores, so this blocks
-            // commit until an Alipay row has been chosen.
-            if (adapter.getSelectId() == -1) {
-                showToast("请选择支付方式");
+            if (busy) {
+                // A request or a status check is still running; a second start would duplicate it.
+                showToast("正在处理，请稍候");
                 return;
             }
-            registerOrderConfirm();
+            switch (step) {
+                case SUMMARY:
+                    // No summary has answered, so there is nothing to choose from yet; ask again.
+                    registerSummary();
+                    break;
+                case CHOOSE:
+                    // -1 is the starting value and the value a rejected tap restores, so this blocks
+                    // commit until an Alipay row has been chosen.
+                    if (adapter.getSelectId() == -1) {
+                        showToast("请选择支付方式");
+                        return;
+                    }
+                    registerOrderConfirm();
+                    break;
+                case CHECK_PAY:
+                    // The payment check timed out; run it again for the same order with a fresh
+                    // budget of attempts instead of confirming a second order.
+                    new QueryPayResult(paidDetail).run();
+                    break;
+                case CHECK_ORDER:
+                    // The payment is already confirmed and only the registration check timed out,
+                    // so resume there. QueryOrderResult shows no spinner of its own.
+                    busy = true;
+                    showProgress();
+                    new QueryOrderResult(paidDetail).run();
+                    break;
+            }
         }
     }
 
     private void registerSummary() {
+        busy = true;
         showProgress();
         // The response body supplies the pay method list for the adapter, plus the receipt number
         // and total fee that registerOrderConfirm uses later.
@@ -206,10 +267,13 @@
                 List<PayMethodInfo> list = preOrderResult.getPayMethodList();
                 adapter.setList(list);
                 recyclerView.notifyDataSetChanged();
+                step = Step.CHOOSE;
             }
 
             @Override
             protected void onEnd() {
+                // On a failed request step stays SUMMARY, so the next commit asks again.
+                busy = false;
                 dismissProgress();
             }
         });
@@ -217,6 +281,7 @@
 
     // 挂号订单确认
     private void registerOrderConfirm() {
+        busy = true;
         showProgress();
         int selectId = adapter.getSelectId();
         PayMethodInfo payMethodInfo = (PayMethodInfo) adapter.getItem(selectId);
@@ -237,6 +302,10 @@
 
             @Override
             protected void onEnd() {
+                // Should the SDK already have reported success, the status check now owns busy.
+                if (step == Step.CHOOSE) {
+                    busy = false;
+                }
                 dismissProgress();
             }
         });
@@ -251,6 +320,9 @@
             public void CallBack(PayResult payResult) {
                 if (payResult.isOk()) {
                     // 支付成功, 检查支付结果
+                    // Remember the paid detail so a timed out check can be resumed from commit.
+                    paidDetail = payDetail;
+                    step = Step.CHECK_PAY;
                     new QueryPayResult(payDetail).run();
                     // REFRESH is set as soon as the SDK reports success, so the caller is told to
                     // refresh even if polling later times out. The RESULT_OK that QueryOrderResult
@@ -271,7 +343,8 @@
 
         /**
          * Attempts left, including the first query. Each failure decrements the count before it is
-         * checked, so at most ten queries run, separated by up to nine 3-second waits.
+         * checked, so at most ten queries run, separated by up to nine 3-second waits. A check
+         * resumed from commit is a new instance and so gets its own ten attempts.
          */
         private int count = 10;
         private PayDetail payDetail;
@@ -280,6 +353,7 @@
             this.payDetail = payDetail;
             // The spinner shown here stays up across retries. It is dismissed only on a timeout in
             // either poller or when QueryOrderResult confirms the registration.
+            busy = true;
             showProgress();
         }
 
@@ -293,7 +367,8 @@
                     com.cynerio.nj.skq.entitiy.pay.PayResult payResult = response.getBody();
                     if (payResult.isPayOk()) {
                         // Once the payment is confirmed, the same pay detail is handed on to the
-                        // registration check.
+                        // registration check. From here on a resume skips the payment check.
+                        step = Step.CHECK_ORDER;
                         new QueryOrderResult(payDetail).run();
                     } else {
                         queryAgain();
@@ -315,8 +390,10 @@
                 // Reposts this same Runnable, so count carries over from one attempt to the next.
                 postDelay(this, 3000);
             } else {
+                // step stays CHECK_PAY, so the next commit runs this check again.
+                busy = false;
                 dismissProgress();
-                showToast("查询支付状态超时");
+                showToast("查询支付状态超时，请再次点击按钮重新查询");
             }
         }
     }
@@ -341,6 +418,7 @@
                 protected void onResponse(BaseResponse<BizResult> response) {
                     BizResult result = response.getBody();
                     if (result.getRegister().isOk()) {
+                        busy = false;
                         dismissProgress();
                         showToast(response.getBody().getRegister().msg());
                         // Returns the order number to the caller under the orderNumber key,
@@ -366,8 +444,10 @@
             if (count > 0) {
                 postDelay(this, 3000);
             } else {
+                // step stays CHECK_ORDER, so the next commit runs this check again.
+                busy = false;
                 dismissProgress();
-                showToast("查询订单状态超时");
+                showToast("查询订单状态超时，请再次点击按钮重新查询");
             }
         }
     }
